The six clock checks, checkTimeOne to checkTimeSix, each spell out the same logic: take a baseline reading, compare it with fresh readings and print one of three messages. Any correction to the comparison or the wording has to be repeated six times, and a missed copy would make methods that should agree drift apart. Please have that logic stated only once. All six public methods must stay callable as they are now, with the same messages, the same number of clock readings and no dependence on each other, and the class description must remain accurate.

The numbered checkTime methods are copies of one another. Each stores System.currentTimeMillis() in timeNow, asks whether a second reading is smaller, then whether a third reading is equal, and prints one of three fixed sentences. Nothing in a copy depends on which method it sits in: there is no parameter, no field and no variation in the text. The number at the end of the name is the only difference, so the repetition carries no information and only costs upkeep.

The cost is concrete because the logic is slightly subtle. The two comparisons do not share a reading; each calls the clock itself. Someone who decides to tidy that, or to reword a message, has to find every copy and treat each one identically. If one is overlooked, two methods that look interchangeable start to answer differently, and nothing in the code would point that out.

I want a single private instance method, reportClockMovement, to hold the logic, with each public check reduced to a call to it. The body under checkTimeOne is the natural one to keep, since it already opens with a comment explaining that one run can read the clock up to three times. Giving that body its own name and letting checkTimeOne call it like the rest keeps the explanation attached to the code it describes.

The obvious shorter alternative is to leave checkTimeOne alone and have the other five call it. I decide against that because the class is public and not final, and these methods are public instance methods. A subclass that overrides checkTimeOne today changes only that method; if the others went through it, the override would silently change all six. A private method cannot be overridden, so each public check stays as independent under subclassing as it is now. It also avoids suggesting that the first check is somehow the primary one.

I also considered returning a value, such as the sign of the movement, and leaving the printing to the callers. That would put the three messages back into every caller, or demand a second shared method to print them. The public checks return nothing and differ in nothing, so sharing the whole sequence, printing included, is the smallest unit that really removes the repetition.

Behaviour has to be identical, including the order of the readings. Suppose the clock yields 1000 for the baseline, 1000 for the second reading and 1001 for the third. Under the present lines of checkTimeTwo, 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". After the change checkTimeTwo calls the shared method, which takes the same three readings in the same order and prints the same sentence. With a baseline of 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!" after only two readings.

There is one oddity I deliberately leave in place. If the second reading equals the baseline and the third falls below it, say 1000, 1000, 999, the first comparison is already past and the second fails, so the last branch reports forward movement although the clock went back. Storing one later reading and comparing it twice would cure that, but it would change the result for such a sequence and reduce the number of readings. This work is about duplication, so that belongs in a separate decision, which becomes easier once there is only one place to make it.

The description at the top of the class needs attention as well. It says there are no calls between the helpers, which stops being true as soon as the checks share a method. I reword it to say that the public methods do not call one another and that the clock checks share one private method. Keeping the new method non-static matters here too, because the same description says the static methods print a greeting, and that sentence can then stand without qualification.

For callers the names, the empty parameter lists and the void return types all stay put, so existing calls compile and run as before. The differences are internal: one more stack frame while a check runs, and one more private method for anything that lists declared methods by reflection. The shared method takes a fresh baseline in a local variable on every call, so no reading leaks from one check into the next, and concurrent calls on one instance share nothing new.

A test cannot steer System.currentTimeMillis() without extra machinery, so it should not insist on a particular sentence. What it can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. A second useful case is a subclass that overrides checkTimeOne to print nothing: checkTimeTwo to checkTimeSix must still print their line, which guards the choice of a private method over delegation to the first check.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers with no fields and no calls between them. The static methods print a
- * fixed greeting. The instance methods either return the current time as a new Date, classify how
- * the wall clock moved across repeated reads, throw an unchecked exception wrapping a checked one,
- * or run an empty loop. Since no state is kept, each call is independent of every earlier call.
+ * Groups standalone helpers with no fields. The public methods do not call one another; the ones
+ * that check the clock share one private method. The static methods print a fixed greeting. The
+ * instance methods either return the current time as a new Date, classify how the wall clock moved
+ * across repeated reads, throw an unchecked exception wrapping a checked one, or run an empty loop.
+ * Since no state is kept, each call is independent of every earlier call.
  */
 package com.zentanex.social.flower.demo38;
 
@@ -34,6 +35,14 @@
     }
 
     public void checkTimeOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all the checkTime methods. Private, so that overriding one of them in a subclass
+     * leaves the others unaffected.
+     */
+    private void reportClockMovement() {
         // This first reading is the baseline. Each later comparison makes its own call, so one run
         // can read the clock up to three times.
         long timeNow = System.currentTimeMillis();
@@ -69,47 +78,19 @@
     }
 
     public void checkTimeTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeFive() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedTwo() {
@@ -129,14 +110,7 @@
     }
 
     public void checkTimeSix() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFour() {
